Event timing rows cope badly with incomplete or unexpected data. A date that cannot be parsed throws while the row is being bound, so one bad value can take down the whole screen. A row without a date keeps whatever text its recycled view held before, which shows another event's date. A row with only a closing time starts with a stray " - ".

An unparseable date should appear as it was received, a missing date should leave the date blank, and a lone opening or closing time should appear by itself. Complete rows must look as they do now.

The timing cell assumes that every item arrives complete and well formed, and it goes wrong in three separate ways when one does not. All three sit in the bind step, where the date and the hours are turned into text. The event detail screen builds this adapter with a viewType of 1 for its timings, so this is the path those rows take.

The worst case is the date that does not parse. The code calls from.parse(date) with the pattern yyyy-MM-dd, catches ParseException and passes it to sneakyThrow, which throws the same checked exception again without declaring it. Nothing in the bind handles it, so it leaves onBindViewHolder while the list is laying out its rows. With a date of "TBA" the user gets no row at all, and most likely a crash, although the other items may be perfectly good. With the new lines the catch block puts the received text into dateText, and the row reads "TBA". I prefer that to a blank, because text in an unexpected form can still tell a reader something, and a blank would hide that the data is odd.

The second case is quieter. The call to textView.setText sits inside the date != null check, so a null date touches nothing. On a fresh view that looks harmless, but on a recycled one the previous item's date stays in place. If a view last showed "Fri, May 03, 2024" and is then bound to an item without a date, it still claims May 3. I start dateText as an empty string and set it after the check, so every bind writes the view whatever the item holds. Hiding the view instead would also work, but then each bind would have to restore its visibility, and the cell's layout might shift, so blank text is the smaller step.

The third case is the hours. The present condition looks only at closeTime, so an empty openTime is still joined to the separator. An item with no opening time and a closing time of "18:00" gives " - 18:00", assuming the join helper simply concatenates its arguments, as its use here suggests. I require both values to be non-empty before joining. In every other case at most one of them has content, so openTime.concat(closeTime) gives whichever exists, or an empty string when neither does. The same item then reads "18:00", an opening time alone still reads as it does today, and a full pair still goes through the same join call.

Well-formed dates must not change. "2024-05-03" still becomes "Fri, May 03, 2024" on an English device, because both patterns and the default locale are kept. An empty date string is not null, so it reaches the parser and fails there; the fallback then shows that empty string, which matches the missing-date result without a check of its own.

I am deliberately leaving the parser lenient. SimpleDateFormat rolls an out-of-range day over into the next month and ignores trailing text after a matching prefix, so such values are shown as formatted dates rather than raw text. Making it strict would alter rows that display today, and that is a different decision from surviving text the parser rejects.

Once the parse failure is handled on the spot, sneakyThrow has no purpose. It is private and the catch block holds its only call, so it can go without affecting anyone outside. I also format the parsed value directly, so the local Date variable disappears and its import goes with it. The ParseException import has to stay, since the catch still names it. The comments that describe the skipped null date, the escaping exception and the empty open string joined to a close time would all become false, so they need rewriting along with the code.

A test should bind a timing holder first to a dated item and then to one with a null date, and check that the date text ends up empty. It should also bind "TBA" and expect that same text with no exception, and bind "2024-05-03" under a fixed locale to hold the current format. For the hours, four combinations are enough: both present, only open, only close and neither, with the separator appearing only in the first.

@@ -46,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public final class EventAdapter extends RecyclerAdapter {
@@ -195,24 +194,23 @@
                 //----------------------------------------------------------//
                 // Format the event date
                 //----------------------------------------------------------//
+                String dateText = "";
                 if (date != null) {
-                    // Dates must arrive as yyyy-MM-dd. They are shown as abbreviated weekday,
-                    // abbreviated month, two-digit day and year in the device's default locale. A
-                    // null date skips this step and leaves the view's earlier text, which on a
-                    // recycled row belongs to a previous item.
+                    // Dates should arrive as yyyy-MM-dd. They are shown as abbreviated weekday,
+                    // abbreviated month, two-digit day and year in the device's default locale.
                     SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
-                    Date inputDate;
+                    SimpleDateFormat to = new SimpleDateFormat("EEE, MMM dd, yyyy");
                     try {
-                        // A malformed date escapes through sneakyThrow as an undeclared
-                        // ParseException and is not caught anywhere in this adapter, so it
-                        // propagates out of onBindViewHolder.
-                        inputDate = from.parse(date);
+                        dateText = to.format(from.parse(date));
                     } catch (ParseException e) {
-                        throw sneakyThrow(e);
+                        // A date that cannot be parsed is shown as it was received, so that one
+                        // bad item does not fail the bind.
+                        dateText = date;
                     }
-                    SimpleDateFormat to = new SimpleDateFormat("EEE, MMM dd, yyyy");
-                    textView.setText(to.format(inputDate));
-                }
+                }
+                // Set on every bind, even when the date is missing, so that a recycled row never
+                // keeps the date of a previous item.
+                textView.setText(dateText);
 
                 //----------------------------------------------------------//
                 // Initialize Strings for the timing text
@@ -239,13 +237,13 @@
                     closeTime = closeValue;
                 }
 
-                // The separator is added only when a close time exists. With a null open time and
-                // a present close time, the empty open string is joined to the close time. With
-                // both null, the title is empty.
-                if (closeTime.length() > 0) {
+                // The separator is added only when both times exist.
+                if (openTime.length() > 0 && closeTime.length() > 0) {
                     title = NavigationUtils.join(openTime, " - ", closeTime);
                 } else {
-                    title = openTime;
+                    // At most one of the two has content here, so this yields the time that
+                    // exists, or an empty title when neither does.
+                    title = openTime.concat(closeTime);
                 }
 
                 //----------------------------------------------------------//
@@ -273,13 +271,4 @@
         }
         return itemcount;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception is thrown unchanged.
-        // Because the compiler infers T as unchecked, no throws clause is needed. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
